The code that colours the letter badge on an answer option row repeats the same few colour pairs in every branch. The rules for mode 2 and for the remaining modes are also written out twice, although they give the same result. Changing a shade, or the rule for flagged and checked rows, means finding every copy, and a missed one makes modes disagree without warning. Please have each badge look defined once and the shared rules stated once. Every combination of mode, flag and checked must keep exactly the colours it has today, and callers should notice nothing.

The bind method does two jobs at once. It decides what a row's badge should say about the option, and it performs the painting. Because the two are mixed, every outcome of the decision carries its own setTextColor call and its own chain through getShapeDrawableBuilder. There are eleven such outcomes across the mode branches, so there are eleven copies of the painting.

Behind those eleven copies there are only three looks. One is a #393939 letter on a #FFFFFF fill, which appears four times. One is a #FFFFFF letter on #13C75B, which appears five times. The last is a #FFFFFF letter on #F53D57, which appears twice. Nothing in the code says that there are three, so a reader has to compare hex strings to find out.

The second duplication is in the rules. The mode 2 branch tests flag, then checked, then falls back to the plain style. The final else nests the same two tests the other way round, checked outside and flag inside, and spells out four results. The comment there already admits that it gives the same result as mode 2 for every combination. A comment is the only thing holding the two in step, and it stops being true the first time someone adjusts one branch and not the other.

I check that equivalence myself before relying on it. Flagged and checked gives #13C75B in both. Flagged only gives #13C75B in both. Checked only gives #F53D57 in both. Neither gives the #393939 letter on white in both. Four combinations are all there are for two booleans, so one branch can serve mode 2 and everything after it.

This matters because the shared branch is in real use. The heading pager sets the mode from question.getStatus() in one place and to 3 in another, and the voice popup sets 3 as well, while the share popup uses 1. If status can be 2, which I infer but would have to check, the same question could go through both spellings of the rule. They must not drift apart.

My plan is to give the three looks names in a small private enum, Badge, where each constant holds a letter colour and a fill colour together. PLAIN, HIGHLIGHT and ALERT describe how the badge appears. I avoid names like right or wrong, because mode 0 uses the green look for a merely checked row, and a name about correctness would be misleading there.

The bind method then declares a final local of that type, each branch assigns it, and the two painting calls run once after the choice. I like the final local for a practical reason: the compiler refuses to build if some path leaves it unassigned or assigns it twice. Rows are recycled, so a path that forgot to paint would leave the previous row's colours on the badge. Today only care prevents that, and afterwards the language does.

The obvious smaller step is a helper that takes two colours and is called from each branch. It would shorten the lines, but every call site would still have to pair the right letter colour with the right fill, which is the part that can go wrong. Another candidate is to switch on a combined key of mode, flag and checked, but that hides simple rules behind arithmetic. I keep the if chain, since its order carries meaning and the existing comments explain it.

For the colour values I write opaque ARGB integers where the code now parses strings. Color.parseColor on a six-digit string supplies a full alpha byte, so "#13C75B" and 0xFF13C75B are the same int, and likewise for the other three. The alpha has to be written explicitly: 0x13C75B alone would be fully transparent. With literals each bind no longer parses two strings, and the android.graphics.Color import has no remaining use, so it goes too.

Take a row with flag false and checked true while the mode is 3. At present the final else is entered, the checked test passes, the flag test fails, and the badge gets a #FFFFFF letter on #F53D57. With the new lines the mode matches neither 0 nor 1, flag fails, checked passes, badge becomes Badge.ALERT, and the painting uses 0xFFFFFFFF and 0xFFF53D57. These are the same two colours.

The same row in mode 1 shows the other kind of case. Now the checked value is ignored, flag is false, and the badge gets #393939 on #FFFFFF. Afterwards that path picks Badge.PLAIN, which holds 0xFF393939 and 0xFFFFFFFF. Mode 0 keeps looking at checked alone, so the row there is a white letter on #13C75B both before and after.

Unusual mode values deserve a moment. Since mode is an int that one caller takes from data, it could be negative or larger than anything the branches name. Such values land in the final else now, and they still do once mode 2 joins it, so there is no new gap. The order in which flag and checked are read changes for modes beyond 2. This can only matter if those getters have side effects, which is probably not so for a bean.

The setShape(1) argument and the intoBackground() call move along unchanged, and the text colour is still set before the fill. The binding field is still used for the painting, and the option text is still set after it. The comments need attention as well: the class comment should say where the looks live, the note on mode should say that flag wins when both values are set, and the remark about nested branches has to go together with those branches.

A test should pin the full table: modes 0, 1, 2 and 3, plus one odd value such as -1, each with the four combinations of flag and checked, asserting the letter colour and fill that the badge ends up with. Modes 2, 3 and -1 should give identical rows in that table. It is also worth binding one view holder twice, first with a flagged item and then with a plain one in mode 1, to confirm that the second bind leaves no green behind. Such a test probably needs an Android environment, because the row layout has to be inflated.

@@ -1,13 +1,12 @@
 /*
  * Renders answer option rows for a question: each row shows a letter taken from its position plus
  * the option text, and paints the letter badge from the adapter-wide mode and the row's checked
- * and flag values. Callers set the mode through setMode and every bind reads it. Each bind rebinds
+ * and flag values. The looks a badge can have are listed in Badge, and each bind picks one of them
+ * before it paints. Callers set the mode through setMode and every bind reads it. Each bind rebinds
  * the row view and replaces the shared binding field, so that field refers to the most recently
  * bound row.
  */
 package com.news.wangyueche.ui.adapter;
-
-import android.graphics.Color;
 
 import androidx.annotation.NonNull;
 
@@ -22,7 +21,7 @@
     public ItemIssueBinding binding;
     /**
      * Selects which IssueBean fields drive the badge colors: 0 uses checked only, 1 uses flag
-     * only, and any other value combines flag and checked.
+     * only, and any other value combines flag and checked, where flag wins if both are set.
      */
     public int mode = 0;
 
@@ -47,15 +46,16 @@
         binding.tvType.setText(getType(baseViewHolder.getBindingAdapterPosition()));
 
 
+        // Every branch has to pick exactly one look; the painting happens once, after the choice.
+        final Badge badge;
+
         if (mode == 0){
 
             if (issueBean.isChecked()){
 
-                binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#13C75B")).intoBackground();
+                badge = Badge.HIGHLIGHT;
             }else {
-                binding.tvType.setTextColor(Color.parseColor("#393939"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
+                badge = Badge.PLAIN;
             }
 
 
@@ -64,56 +64,28 @@
             // In mode 1 the checked value is ignored, and a flagged row gets the same highlight
             // that a checked row gets in mode 0.
             if (issueBean.isFlag()){
-                binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#13C75B")).intoBackground();
+                badge = Badge.HIGHLIGHT;
             }else {
-                binding.tvType.setTextColor(Color.parseColor("#393939"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-            }
-
-        }else if (2 == mode){
-            // Flag is tested first, so a row that is both flagged and checked gets the first fill
-            // rather than the second.
-            if (issueBean.isFlag()){
-                binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#13C75B")).intoBackground();
-            }else if (issueBean.isChecked()){
-
-                binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#F53D57")).intoBackground();
-            }else {
-                binding.tvType.setTextColor(Color.parseColor("#393939"));
-                binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
+                badge = Badge.PLAIN;
             }
 
         }else {
-            // These nested branches give the same result as mode 2 for every combination: flagged
-            // rows get the first fill, checked but unflagged rows get the second fill, and the
-            // rest get the plain style.
-            if (issueBean.isChecked()){
+            // Every mode other than 0 and 1 shares these rules. Flag is tested first, so a row that
+            // is both flagged and checked gets the highlight rather than the alert.
+            if (issueBean.isFlag()){
+                badge = Badge.HIGHLIGHT;
+            }else if (issueBean.isChecked()){
 
-                if (issueBean.isFlag()){
-                    binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#13C75B")).intoBackground();
-                }else {
-                    binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#F53D57")).intoBackground();
-                }
-
-
+                badge = Badge.ALERT;
             }else {
-
-                if (issueBean.isFlag()){
-                    binding.tvType.setTextColor(Color.parseColor("#FFFFFF"));
-                    binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#13C75B")).intoBackground();
-                }else {
-                    binding.tvType.setTextColor(Color.parseColor("#393939"));
-                    binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(Color.parseColor("#FFFFFF")).intoBackground();
-                }
+                badge = Badge.PLAIN;
             }
         }
 
 
+
+        binding.tvType.setTextColor(badge.textColor);
+        binding.tvType.getShapeDrawableBuilder().setShape(1).setSolidColor(badge.fillColor).intoBackground();
 
         binding.tvIssue.setText(issueBean.getIssue());
 
@@ -151,4 +123,25 @@
         }
         return mType;
     }
+
+    /**
+     * The looks a letter badge can have. Each one pairs the letter color with the fill behind it,
+     * both as opaque ARGB values.
+     */
+    private enum Badge {
+        /** Dark letter on white, for a row with nothing to point out. */
+        PLAIN(0xFF393939, 0xFFFFFFFF),
+        /** White letter on green, for a checked row in mode 0 and a flagged row in other modes. */
+        HIGHLIGHT(0xFFFFFFFF, 0xFF13C75B),
+        /** White letter on red, for a row that is checked but not flagged outside modes 0 and 1. */
+        ALERT(0xFFFFFFFF, 0xFFF53D57);
+
+        private final int textColor;
+        private final int fillColor;
+
+        Badge(int textColor, int fillColor) {
+            this.textColor = textColor;
+            this.fillColor = fillColor;
+        }
+    }
 }
